The service provider screen can get stuck or show an empty page when a reply is unusable. If the "GetMyServiceProvider" reply has a non-zero return code, a toast appears but the loading spinner stays on screen, with no way to retry. If the provider record has neither a name nor a phone, the overlay is hidden and the user sees blank details. A retry also does not visibly go back to the loading state. Every outcome should end in a defined state: the details, the no-data view, or the error view with retry.

The activity sends the request from initView by calling onNetworkRetryEvent, and the same method is registered as the LoadingView retry hook. initView sends the request first. Only afterwards does it make the overlay visible, call showLoadingView, register the retry listener and look up the text views. onEventMainThread has three outcomes. A successful reply with code 0 either fills the two text views or shows the no-data view. A failure flag shows the network-error view and a toast. A success flag with a non-zero code only shows a toast, and the existing comment admits that the loading view is left as it was.

That last branch is the main gap. The overlay still shows the spinner from initView, so after a reply with code 3, for example, the user sees the toast with that code's message and then a spinner that never resolves. There is no retry either, because the retry control probably only appears in the network-error state. The reply is as final as a transport failure, so it should end in the same network-error state. The toast with RetCode.getCodeMsg stays exactly as it is.

The second gap is in the code 0 branch. A record that is not isNullRecord and not null, but whose orgName is empty and whose orgTel is null (or only whitespace), counts as a real provider. The overlay goes to GONE and both text views get nothing, so the page looks broken rather than empty. The null-provider path already treats "nothing to show" as no-data, and a provider with no name and no phone is the same case. I extend that condition so both land in showNoResultData. I also make that path set the overlay VISIBLE explicitly, as the isNullRecord path does, so it does not depend on whatever state came before.

I only count the record as empty when both fields are blank. If just one is missing, the other still tells the user something, so the details stay visible and the missing row is blank, exactly as today. Hiding the whole page for a missing phone would throw away a usable name. I could instead put a placeholder into the blank row, but I have no language key for one, and inventing a string would add text that the rest of the screen does not use.

For the blank test I want whitespace-only values to count as blank, and I do not want to rely on the exact declared type of the fields beyond what setText accepts. A small private static helper that takes a CharSequence, returns true for null, and otherwise checks TextUtils.getTrimmedLength against zero does both. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I avoid a trim() call on a possibly null String. With the helper, "  " and null both count as blank, while "0" or a real phone number does not.

The third part is the retry path. onNetworkRetryEvent only sends the request today. If the user taps retry from the network-error view, the screen keeps showing the error until the next event arrives, unless LoadingView probably switches itself, and that still has to be checked. Putting setVisibility(VISIBLE) and showLoadingView into onNetworkRetryEvent itself means every attempt, first or repeated, starts from the loading state. A double call on a LoadingView that already switched itself is presumably harmless. The same statements then no longer belong in initView. There I also move the request to the end, after the listener is registered and the text views are found, so the first attempt runs with the screen fully set up. Nothing else changes in initView: the label texts and view ids are the same. The retry listener is still this activity, and the public method name onNetworkRetryEvent stays, because LoadingView calls it through the interface.

The failure-flag branch keeps its behaviour and its comment, which stays true because the listener is still set in initView. The header comment describes the flow in prose. It gains a sentence saying that a non-zero return code also ends in the network-error state and that a provider with neither name nor phone counts as empty data. The comment inside the code 0 branch and the one in the non-zero branch are rewritten to match the new behaviour, since both would otherwise be false.

Two examples make the difference concrete. A success reply with code 0 and a provider whose orgName is "" and orgTel is null currently hides the overlay and leaves both text views empty. With the change it keeps the overlay visible in the no-data state. A success reply with code 5 currently shows the code's toast over a spinner that stays forever. With the change it shows the same toast and the network-error view, and a tap on retry returns the overlay to the spinner and sends "GetMyServiceProvider" again with the saved user ID.

Callers are unaffected. The settings screen starts this activity the same way, and the test reaches it through the same host navigation. The request name and its single user-ID argument are unchanged, so nothing the server relies on moves.

A test should check three things. A code 0 reply whose provider has a whitespace-only name and a null phone leaves the LoadingView visible in the no-data state. A code 0 reply with only a name still hides the overlay and shows that name. A non-zero code leaves the overlay in the network-error state, and triggering onNetworkRetryEvent afterwards puts it back into the loading state before the next reply arrives.

@@ -3,11 +3,13 @@
  * request keyed by the saved user ID. The request goes out from initView through
  * onNetworkRetryEvent, which is also the LoadingView retry hook. While it runs, the LoadingView
  * covers the content. onEventMainThread then hides the overlay to show the result, or switches it
- * to an empty-data or network-error state.
+ * to an empty-data or network-error state. A non-zero return code also ends in the network-error
+ * state, and a provider with neither a name nor a phone counts as empty data.
  */
 package com.fennovel.app.modules.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,6 @@
     }
 
     private void initView() {
-        // Sends the first request through the same method the retry button uses, so the first load
-        // and a retry go through one path.
-        onNetworkRetryEvent();
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
         mLoadingView.setNetworkRetryListener(this);
         mTvAccount = (TextView) findViewById(R.id.mine_account_text);
         mTvAccount.setText(mLanguageUtil.getString("common_server_account"));
@@ -55,6 +52,9 @@
         mTvCommand.setText(mLanguageUtil.getString("common_connect_nick"));
         mName = (TextView) findViewById(R.id.mine_account_tv);
         mPhone = (TextView) findViewById(R.id.mine_name_tv);
+        // Sends the first request through the same method the retry button uses, so the first load
+        // and a retry go through one path. It runs last, once the screen is fully set up.
+        onNetworkRetryEvent();
     }
 
     @Override
@@ -70,19 +70,21 @@
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetMyServiceProvider"))) {
             PackageModel packageModel = eventBusModel.getData();
             if (packageModel.code == 0) {
-                // An empty record and a null provider object both end in the no-data view, and the
-                // details stay blank.
+                // An empty record, a null provider object and a provider with neither a name nor a
+                // phone all end in the no-data view, and the details stay blank.
                 if (!packageModel.isNullRecord) {
                     ServiceProvider serviceProvider = (ServiceProvider) packageModel.getData();
-                    if(serviceProvider == null)
+                    if(serviceProvider == null
+                            || (isBlank(serviceProvider.orgName) && isBlank(serviceProvider.orgTel)))
                     {
-
+                        mLoadingView.setVisibility(View.VISIBLE);
                         mLoadingView.showNoResultData();
                         return;
                     }else {
                         mLoadingView.setVisibility(View.GONE);
                         // mName is bound to mine_account_tv and mPhone to mine_name_tv, and they
-                        // receive orgName and orgTel.
+                        // receive orgName and orgTel. If only one of them is blank, its row stays
+                        // empty and the other is still shown.
                         mName.setText(serviceProvider.orgName);
                         mPhone.setText(serviceProvider.orgTel);
                     }
@@ -92,7 +94,10 @@
                     mLoadingView.showNoResultData();
                 }
             } else {
-                // A non-zero code only shows a toast, and the loading view is left as it was.
+                // A non-zero code leaves nothing to show, so the overlay switches to the
+                // network-error state with its retry, next to the toast with the code's message.
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showNetworkError();
                 showToast(RetCode.getCodeMsg(this, packageModel.code));
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("GetMyServiceProvider"))) {
@@ -111,6 +116,14 @@
     }
     @Override
     public void onNetworkRetryEvent() {
+        // Every attempt, the first one included, starts from the loading state, so a retry after an
+        // error or a non-zero code does not leave the previous state on screen.
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
         mSProxy.Method("GetMyServiceProvider", SharedPre.mSharedPre.getUserID());
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
